The failure handling in the FTP mkdir thread repeats itself. Each of the four catch blocks in run sets the status, stores a prefixed message, echoes and logs the exception, stamps the end time and quits the session inside its own swallow-everything try. The success path has a fifth copy of the quiet quit, and checkDirName has two identical catch branches. Every change to failure handling has to be made in four or five places. The handling should be written once. Status codes, message prefixes and their order, timing and quit behaviour must stay exactly as they are.

Today run has one outer try and four catch clauses: FolderAlreadyExistException, FTPException, IOException and a final Exception. Every clause does the same six things in the same order. It assigns status, adds a prefixed string to statusMessages, passes e.toString() to FTPUtils.println, logs the message and the exception at debug level, stamps totalEndTime and calls ftp.quit() inside an empty catch. Only two things differ between the clauses: the status value, which is STATUS_NO_FILE for the folder case and STATUS_ERROR for the others, and the prefix, which is "faex:", "ftpe:", "ioex:" or "alle:".

The success path repeats the last two steps. After mkdir it stamps totalEndTime and wraps ftp.quit() in its own try with an empty catch. So the idea of "close the session and ignore whatever goes wrong" is written out five times, and a full failure record is written out four times.

My plan is two small private methods. The first, quitQuietly, sends quit and swallows any exception. The second, recordFailure, takes the status to set, the prefix and the exception, and does the six steps in their present order, ending with a call to quitQuietly. Each catch clause then shrinks to one line that names its status and prefix. The success path calls quitQuietly in place of its inline try.

I keep the four catch clauses separate and do not collapse them into a multi-catch. There are two reasons. The prefixes differ, and callers read them through getStatusMsg, so "ftpe:" must still come from an FTPException and "ioex:" from an IOException. Also, FolderAlreadyExistException probably extends FTPException, and FTPException may extend IOException. Java rejects a multi-catch over related types, and the order of the clauses decides which prefix wins. Keeping the clauses in their current order keeps that behaviour exactly.

I also considered passing only the exception and working out the prefix and status inside the helper with instanceof checks. That would move the dispatch away from the catch clauses, where the ordering is plain to read. It would also repeat the subclass question inside the helper. Explicit arguments are simpler and leave nothing to infer.

The null case needs care. If the constructor of FTPClientCommons throws, ftp is still null when the catch runs. Today ftp.quit() then throws a NullPointerException, and the empty catch absorbs it. quitQuietly keeps the same try with catch (Exception ex), so the NullPointerException is still absorbed in the same way. I do not add a null check, because that is not the aim of this change. I do update the comment on run so that it says where the absorption now happens.

totalEndTime is currently assigned inside the inner try, just before ftp.quit(). Moving the assignment into recordFailure before the quitQuietly call gives the same result, because System.currentTimeMillis cannot throw. On the success path, the assignment stays where it is, before the quiet quit.

The normalisation after the try is `(status != STATUS_NO_FILE) && (status != STATUS_ERROR)`, followed by setting status to STATUS_OK. Within this class, status is assigned STATUS_BEFORE_STARTING in the field initialiser and constructor, STATUS_NO_FILE or STATUS_ERROR in the catch clauses, and STATUS_OK only by this normalisation, so the condition is the same as asking whether status is still STATUS_BEFORE_STARTING. Stating it that way says what is meant: a run that reached no catch is successful. The field is private, so nothing outside can set another value. The comment above it, about 9 becoming 1 and -1 and 2 being kept, stays true as written.

In checkDirName there are two catch branches, FTPException and Exception, and both return false. Whatever FTPException extends, it is an Exception, so one catch of Exception covers both, with the same result for every input. The FTPException import is still needed, because run throws and catches it and checkFileName declares and throws it.

Here are two examples. Take a run where the directory already exists. Under the current lines, checkFileName returns false, and checkDirName succeeds in changing into it and returns true. run throws FolderAlreadyExistException, and the first catch sets status to 2, adds "faex:" plus the exception text, prints and logs it, stamps totalEndTime and quits. After the try, status stays 2 and position becomes 1. Under the new lines, the first catch calls recordFailure(STATUS_NO_FILE, "faex:", faex), which does the same steps in the same order. getStatus gives 2, getPosition gives 1, and getStatusMsg returns one entry starting with "faex:".

Now take a host that refuses the connection. If FTPClientCommons throws an IOException that is not an FTPException, today the third catch sets status to -1 and adds "ioex:" plus the text. Its quit call meets a null ftp and the NullPointerException is swallowed. With the new code, recordFailure(STATUS_ERROR, "ioex:", ioe) does the same, and the NullPointerException is swallowed inside quitQuietly. In both cases the caller still sees status -1 and position 1. totalEndTime is set and totalStartTime was set before the connect, so the caller's "totalConnectionTime" line prints the same kind of value as before.

Nothing visible to callers changes. getStatus, getPosition, getStatusMsg and the protected timing fields keep their names and meanings. The constructor is unchanged. The new methods are private. The debug echo and the logger calls use the same arguments, so console and log output stay identical.

A test should fix the mapping from exception type to status and prefix. An existing file should end with status -1 and an "ftpe:" message. An existing directory should give status 2 and "faex:". A refused connection should give -1 with "ioex:" or "alle:", depending on what the client throws. A successful mkdir should leave getStatusMsg empty and status 1. In every case getPosition should be 1 after the thread has joined, and totalEndTime should not be less than totalStartTime. A stub client that throws on quit would also confirm that a failing quit never changes the recorded status.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Each catch records the outcome, stamps totalEndTime and quits. If the failure came before
-	 * the client was created, ftp is still null, so quit throws and the empty catch absorbs it.
+	 * Each catch passes its status, prefix and exception to recordFailure, which records the
+	 * outcome, stamps totalEndTime and quits through quitQuietly. If the failure came before the
+	 * client was created, ftp is still null, so quit throws and quitQuietly absorbs it.
 	 */
 	public void run() {
 		try {
@@ -94,59 +95,21 @@
 
 			ftp.mkdir(newDirName);
 			this.totalEndTime = System.currentTimeMillis();
-			try {
-				ftp.quit();
-			} catch (Exception ex) { }
+			quitQuietly();
 			position = STATUS_AFTER_QUIT;
 
 		} catch (FolderAlreadyExistException faex) {
-			status = STATUS_NO_FILE;
-			statusMessages.add("faex:" + faex.toString());
-
-			FTPUtils.println(debug, faex.toString());
-			logger.debug(faex.getMessage(), faex);
-			try {
-				this.totalEndTime = System.currentTimeMillis();
-				ftp.quit();
-			} catch (Exception ex) {
-			}
+			recordFailure(STATUS_NO_FILE, "faex:", faex);
 		} catch (FTPException ftpe) {
-			status = STATUS_ERROR;
-			statusMessages.add("ftpe:" + ftpe.toString());
-
-			FTPUtils.println(debug, ftpe.toString());
-			logger.debug(ftpe.getMessage(), ftpe);
-			try {
-				this.totalEndTime = System.currentTimeMillis();
-				ftp.quit();
-			} catch (Exception ex) {
-			}
+			recordFailure(STATUS_ERROR, "ftpe:", ftpe);
 		} catch (IOException ioe) {
-			status = STATUS_ERROR;
-			statusMessages.add("ioex:" + ioe.toString());
-
-			FTPUtils.println(debug, ioe.toString());
-			logger.debug(ioe.getMessage(), ioe);
-			try {
-				this.totalEndTime = System.currentTimeMillis();
-				ftp.quit();
-			} catch (Exception ex) {
-			}
+			recordFailure(STATUS_ERROR, "ioex:", ioe);
 		} catch (Exception e) {
-			status = STATUS_ERROR;
-			statusMessages.add("alle:" + e.toString());
-
-			FTPUtils.println(debug, e.toString());
-			logger.debug(e.getMessage(), e);
-			try {
-				this.totalEndTime = System.currentTimeMillis();
-				ftp.quit();
-			} catch (Exception ex) {
-			}
+			recordFailure(STATUS_ERROR, "alle:", e);
 		}
 
 		// A run that reached no catch still has status 9, which becomes 1 here; -1 and 2 are kept.
-		if ((status != STATUS_NO_FILE) && (status != STATUS_ERROR)) {
+		if (status == STATUS_BEFORE_STARTING) {
 			status = STATUS_OK;
 		}
 
@@ -154,6 +117,30 @@
 		// succeeded.
 		position = STATUS_OK;
 		FTPUtils.println(debug, "end of FTP thread");
+	}
+
+	/**
+	 * Records a failed run: sets the status, keeps the message with its prefix, echoes and logs
+	 * the exception, stamps totalEndTime and closes the session.
+	 */
+	private void recordFailure(int failureStatus, String prefix, Exception e) {
+		status = failureStatus;
+		statusMessages.add(prefix + e.toString());
+
+		FTPUtils.println(debug, e.toString());
+		logger.debug(e.getMessage(), e);
+		this.totalEndTime = System.currentTimeMillis();
+		quitQuietly();
+	}
+
+	/**
+	 * Sends quit and ignores any failure, including the one thrown while ftp is still null.
+	 */
+	private void quitQuietly() {
+		try {
+			ftp.quit();
+		} catch (Exception ex) {
+		}
 	}
 
 	public int getStatus() {
@@ -200,8 +187,6 @@
 			ftpClient.chdir(targetFileName);
 			return true;
 
-		} catch (FTPException ex) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		}
